When a three-image home card receives fewer than three items, the unused image slots stay in the row as empty boxes. A card with two banners shows a blank third of the row, and a card with one banner shows two blank slots, which looks broken on the home page. Callers need a way to ask for short cards to close up instead, so the filled images share the full row. The current look must stay the default, so existing cards that rely on fixed slot positions do not change.

Today `setData` inflates the three-slot layout as soon as the parsed `CardItem` has at least one item. It then fills `image1` unconditionally, fills `image2` only when the list is longer than one, and fills `image3` only when it is longer than two. Nothing else touches the slots that a short list skips, so they keep whatever the layout gives them. That is an empty image view with its divider in front, and the `setData` comment says so plainly: a short list leaves the remaining slots blank. The row therefore always reserves three positions, however many images there are.

The need is an opt-in way to drop those empty positions. The method already does something very similar for borders. When `isNeedBorder()` is false, `divider1` and `divider2` are set to `View.GONE` so they take no space. Hiding unfilled slots the same way fits the style of the class. If the row is a weighted horizontal layout, which is likely for three equal images, the remaining visible children should spread across the freed width. That still needs checking against `component_style4_7`. Even if it is not weighted, the blank boxes disappear.

I make this a switch on the component, off by default, with a chained setter that returns `this` like `setData` and `setHeight`. A caller writes something like `new ComponentStyle4_7(context).setCollapseEmptySlots(true).setData(value)`. The existing call site in the home adapter builds the card with `setData` alone and then calls `setHeight` and `getView`, so it keeps exactly today's behaviour. I do not read the option from the JSON. That would make the card depend on a new field in a format the server produces, and layout choice belongs to the client here. I also do not add a second `setData` signature. A setter keeps one entry point and reads naturally in the chain. It does have to come before `setData`, because the visibility work happens inside `setData`, after inflation. The setter's comment says so.

The hiding itself goes at the end of `setData`, after the slots are filled, and runs only when the flag is set. It takes the item count once. Below two items it sets `image2` and `divider1` to `GONE`. Below three it sets `image3` and `divider2` to `GONE`. The pairing assumes `divider1` sits between the first and second image and `divider2` between the second and third, which the numbering suggests. That is probably right but should be confirmed in the layout. If a border-less card has already hidden both dividers, setting them to `GONE` again is harmless. The flag never makes a divider visible, so the border rule still wins.

Take a list of two items with the flag on. `image1` and `image2` get their pictures and listeners exactly as before. The count is 2, so the first check (below two) is false and the second (below three) is true, and `image3` and `divider2` become `GONE`. The row shows two images with one divider between them. With the flag off, the same input leaves `image3` as an empty slot, which is today's output. With a single item and the flag on, both checks are true. `image2`, `image3` and both dividers go, and `image1` stands alone. With three or more items neither check fires, so full cards look the same whichever way the flag is set.

Nothing else in the method changes. The third slot still gets its click listener without the URL check, the first two still skip it for empty target URLs, and the early returns for null JSON, a failed parse or an empty list still happen before inflation. The flag has no effect on those paths. `setHeight` is untouched. It sizes the root view, and hiding children does not affect the root's layout params.

The `setData` comment promises blank slots for short lists. I amend the `setData` comment so it says blank slots remain unless collapsing is switched on. The class comment describes the assignment of items to slots, which stays true.

A test should build the card from JSON with one, two and three items, with and without the flag. It should assert the visibility of `image2`, `image3`, `divider1` and `divider2` in each case. It should also check that with the flag off every slot stays `VISIBLE` apart from dividers hidden by `isNeedBorder()`, and that a border-less two-item card with the flag on ends with both dividers and `image3` gone.

@@ -23,15 +23,26 @@
 public class ComponentStyle4_7 {
     private Context mContext;
     private View mView;
+    private boolean mCollapseEmptySlots = false;
 
     public ComponentStyle4_7(Context ctx){
         mContext = ctx;
     }
 
     /**
+     * When true, setData hides the image slots that a short item list leaves unfilled, together
+     * with the divider in front of each, so the filled images take the whole row. Off by default,
+     * which keeps the blank slots. Must be called before setData to take effect.
+     */
+    public ComponentStyle4_7 setCollapseEmptySlots(boolean collapse){
+        mCollapseEmptySlots = collapse;
+        return this;
+    }
+
+    /**
      * Returns this on every path. Null input, a failed parse or an empty list returns before any
      * inflation. Items past the third are unused, and a short list leaves the remaining slots
-     * blank.
+     * blank unless setCollapseEmptySlots(true) was called first, in which case they are hidden.
      */
     public ComponentStyle4_7 setData(JSONObject jsonObject){
         if(jsonObject == null){
@@ -93,6 +104,19 @@
             });
         }
 
+        // With collapsing on, unfilled slots and the divider in front of each are set to GONE.
+        if(mCollapseEmptySlots){
+            int count = cardItem.getItemList().length;
+            if(count < 2){
+                mView.findViewById(R.id.image2).setVisibility(View.GONE);
+                mView.findViewById(R.id.divider1).setVisibility(View.GONE);
+            }
+            if(count < 3){
+                mView.findViewById(R.id.image3).setVisibility(View.GONE);
+                mView.findViewById(R.id.divider2).setVisibility(View.GONE);
+            }
+        }
+
         return this;
     }
 
